The forced orientation can be released when it should not be. Once the device has been seen in the expected orientation, the release 300 ms later always goes ahead, even if the user has already turned the device back, the screen has left the expected layout, or `suspend` has been called. That uses up the only release and drops the lock at the wrong moment. The lock should go only after the device has stayed in the expected orientation for the whole delay, with the screen matching and the forcer not suspended. An abandoned release must remain possible later, including after a suspend.

The purpose of this class is to hold an orientation until the user physically agrees with it. The header comment describes the last step: the listener sees the device in the expected orientation, waits 300 ms, resets the request to unspecified and turns the sensor off for good. The weak point is the wait. Today it is a plain timer, and nothing that happens during those 300 ms has any influence on the outcome.

The cause is in `updateOrientation`. When the classified orientation changes to the expected one and `sensorEnabled` is set, it calls `handler.postDelayed` with a fresh lambda. No reference to that lambda is kept, so no later code can withdraw it. A change to the other orientation computes `restore` as false and stores the new value in `lastOrientation`, but whatever is already in the handler's queue stays there.

Take an instance that expects `LANDSCAPE`, with the sensor on. At 0 ms `updateOrientation` receives `LANDSCAPE`, so a release is queued for 300 ms. At 100 ms it receives `PORTRAIT`, because the user only tilted the device briefly. Under the present lines `restore` is false for that second call and nothing else happens, so at 300 ms the release runs while the device is upright. The request becomes unspecified, the screen is free to turn to portrait, and since the sensor is off for good there is no second chance.

A quicker wobble shows another side of it. With `LANDSCAPE` at 0 ms, `PORTRAIT` at 100 ms and `LANDSCAPE` at 200 ms, two separate lambdas are queued, for 300 ms and for 500 ms. Both run, so the client gets two requests for the unspecified orientation, and the second may override something the client asked for in between. What I want is a single release at 500 ms, counted from the moment the device settled.

`suspend` has the same hole. It turns listening off through `setSensorListening(false)` and sets `pendingRequest`, which reads as a promise that the forced orientation carries on when things resume. Yet `setSensorListening(false)` only unregisters the listener. If `LANDSCAPE` arrives at 0 ms and `suspend` is called at 100 ms, the queued release still fires at 300 ms, on a forcer that is supposed to be idle.

The third case is a configuration that stops matching. Listening begins only in the branch where the configuration already fits, but the mismatch branch never ends it. A release queued just before the mismatch, or even one caused by a reading that arrives during it, can therefore undo the orientation that `handleConfigurationChange` has just asked the client for. So the mismatch branch has to stop listening first, guarded by `sensorEnabled` so that a forcer without the sensor option does not touch the sensor manager there.

The remedy is to give the release an identity. The listener gets one `Runnable` field, `restoreTask`, and both posting and removing go through that same object. `handler.removeCallbacks(restoreTask)` then withdraws a waiting release and does nothing if there is none. The lambda inside it reads `lastOrientation` when it runs and passes it on to `restoreAfterDelay`, which still expects an orientation. Any transition away cancels the task, so the value read at that point is the one that scheduled it.

I considered leaving the queue alone and checking conditions when the release fires, for instance whether `lastOrientation` still equals the expected value. That handles the tilt that ends in portrait but not the wobble: with `LANDSCAPE`, `PORTRAIT`, `LANDSCAPE` at 0, 100 and 200 ms the check passes at 300 ms, although the device has only been settled for 100 ms. It would also need an extra flag for suspension. Clearing the whole handler queue would work too, but it would silently drop anything else posted to that handler later on, so removing the one task is the narrower choice.

Cancelling alone would introduce a new fault, and this is the part that is easy to miss. `lastOrientation` survives the end of a listening period. Suppose `LANDSCAPE` is recorded, the release is queued, and `suspend` withdraws it. When listening starts again with the device still in landscape, `lastOrientation != newOrientation` is false, nothing is scheduled, and the lock stays until the user turns the device away and back. So whenever listening stops, `lastOrientation` has to go back to null, which makes the first reading of the next period count as a change again.

Both steps belong together, so I put them in a `reset` method on the listener and call it from the off branch of `setSensorListening`, right after the unregister call. That way `suspend` and the mismatch branch share the same behaviour without each remembering two things. I deliberately do not reset when listening is switched on: a matching configuration can arrive several times in a row, and a reset at that point would restart a wait that is perfectly valid.

With the new lines the first example goes like this. `LANDSCAPE` at 0 ms posts the task, and `PORTRAIT` at 100 ms passes the transition check, calls `cancelRestore` and posts nothing. At 300 ms nothing runs, the forced orientation stays and the sensor is still listening. If the device turns to `LANDSCAPE` again at 2000 ms, the release comes at 2300 ms. For the wobble, the task posted at 0 ms is withdrawn at 100 ms and posted again at 200 ms, so there is exactly one release, at 500 ms.

A device held right at the boundary between the two classes may flip back and forth and keep postponing the release. I accept that, because such a device is not really being held in the expected orientation, and keeping the lock is the safer answer. Repeated readings of the same orientation do not disturb the wait, since they never get past the `lastOrientation != newOrientation` check. The delay itself stays at 300 ms; it only gets a name, because it now means how long the device has to stay put.

Threading deserves a short look. `removeCallbacks` is only a firm guarantee if the cancelling call and the task run on the same thread. The task runs on the looper thread of the handler, and sensor readings and configuration calls probably arrive on the main thread, which is probably also where the object is built. Whether every owner does build it there still has to be checked, but I see no reason to add locking for it. The visible change for a client is that it no longer receives the unspecified request in the three abandoned cases, and that a release may come later than before.

A test should use a client that records the requested values and a looper whose clock can be advanced. It should pin down that a turn away within the delay yields no unspecified request, that the wobble yields exactly one, at 500 ms and not at 300 ms, and that `suspend` or a mismatching configuration during the wait yields none. It should also resume after a suspend with the device still in the expected orientation and see a release 300 ms after the first reading. Finally, the plain case of an undisturbed wait has to release once, as it does today.

@@ -4,7 +4,10 @@
  * handleConfigurationChange asks the client for the fixed orientation. Once the configuration
  * matches and the sensor option is on, an accelerometer listener watches the device. When that
  * listener sees the device held in the expected orientation, it waits 300 ms, resets the request
- * to unspecified and turns the sensor off for good.
+ * to unspecified and turns the sensor off for good. The wait is abandoned when the device turns
+ * away again, when the configuration stops matching or when suspend is called. The lock then
+ * stays, and a new wait begins with the next turn into the expected orientation or with the first
+ * fitting reading after listening has started again.
  */
 package com.dorvovex.internetbox.utils;
 
@@ -85,6 +88,12 @@
                 "<ENCODED>rMscMSYXu4qdXPCuv+Yno1Tw3zBeZ9WDSZ3bjrtK1MWjx+Q80DbEnnuGaN5ZmfoW</ENCODED>",
                 newConfig.orientation);
         if (!matchesOrientation(newConfig)) {
+            // The screen does not show the expected layout, so the lock must not be released now:
+            // listening stops together with any restore that is still waiting. It starts again
+            // below, once a matching configuration arrives.
+            if (sensorEnabled) {
+                setSensorListening(false);
+            }
             Log.d("<ENCODED>VoQSCXdJ2vIdSMA4n1JQ9Ibtxlg12hxuMtF1RTHHo5I=</ENCODED>",
                     "<ENCODED>cekHo9gCSLvoHbpzlC0/78hGx6zrqtlNMAYaFwealaZVehGRX52Eb9onjDz56AsXo6PTtk9Wi40ZgJL87SO0TQ==</ENCODED>",
                     pendingRequest);
@@ -128,12 +137,16 @@
     }
 
     /**
-     * Stop listening to the sensor and mark a request as pending.
+     * Stop listening to the sensor, drop a restore that is still waiting and mark a request as
+     * pending. The sensor option is kept, so the next matching configuration starts listening
+     * again and the lock can still be released later.
      */
     public void suspend() {
+        // This also withdraws a restore scheduled shortly before, which would otherwise release
+        // the orientation while the forcer is suspended.
+        setSensorListening(false);
         // Marking a request pending means the next mismatching configuration is forced even if the
         // client reports itself blocked.
-        setSensorListening(false);
         pendingRequest = true;
     }
 
@@ -148,6 +161,10 @@
             Log.d("<ENCODED>OPhzwFP/mKh85ui5s3dRhG/8LpGeNGmZPRchh1+Y8c0=</ENCODED>",
                     "<ENCODED>12iAl1DPhmQwFUGkWuS1yI/ea+4gLGGoHSSy16lOJkgxfODS57OH25lyNpmca88l8FD1KJhC61izlzMeIMBIHw==</ENCODED>");
             sensorManager.unregisterListener(orientationListener);
+            // Nothing seen in this listening period may act on the next one. The reset is done
+            // only here and not when listening starts, because a repeated matching configuration
+            // must not restart a wait that is already running.
+            orientationListener.reset();
         }
     }
 
@@ -178,14 +195,28 @@
 
     /**
      * Keeps the last classified orientation, so only transitions trigger logging and a possible
-     * restore.
+     * restore. At most one restore is scheduled at a time, and it stays scheduled only while the
+     * device remains in the expected orientation and listening goes on.
      */
     class ChangeOrientationListener implements SensorEventListener {
 
         /**
-         * Starts as null, so the first reading always counts as a change.
+         * How long the device has to stay in the expected orientation before the lock is released.
+         */
+        private static final long RESTORE_DELAY_MS = 300L;
+
+        /**
+         * Null until the first reading of each listening period, so that reading always counts as
+         * a change.
          */
         CorrectOrientation lastOrientation;
+
+        /**
+         * A single instance, so that a scheduled restore can be removed from the handler again.
+         * Every transition cancels it, so lastOrientation still holds the value that scheduled it
+         * when it runs.
+         */
+        private final Runnable restoreTask = () -> restoreAfterDelay(lastOrientation);
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -203,19 +234,39 @@
 
         private void updateOrientation(CorrectOrientation newOrientation) {
             if (lastOrientation != newOrientation) {
-                // A restore happens only when the device now sits in the expected orientation and
-                // the sensor option is still on; a turn away from it only updates lastOrientation.
+                // The device has moved, so a restore scheduled for its previous position no longer
+                // applies and the delay has to be served again from the start.
+                cancelRestore();
+                // A restore is scheduled only when the device now sits in the expected orientation
+                // and the sensor option is still on; after a turn away from it none is waiting.
                 boolean restore = sensorEnabled && isExpectedOrientation(newOrientation);
                 Log.d("<ENCODED>ZS9uxmFlZUCpnXQCtA+U5LBUM0re+QzRGOFOuj/cx74=</ENCODED>",
                         "<ENCODED>TIfRZt7YrXNuqVP6tJVKxj9yisQGgBP3i6JDPomXhCLkwHtnFGuW3D61S2wyfToh</ENCODED>", newOrientation);
                 lastOrientation = newOrientation;
-                // The restore is posted to the handler with a 300 ms delay and runs on that
-                // handler's looper thread.
+                // The restore is posted to the handler with a delay and runs on that handler's
+                // looper thread, unless it is cancelled before the delay is over.
                 if (restore) {
                     //Restore original state with delay.
-                    handler.postDelayed(() -> restoreAfterDelay(newOrientation), 300L);
+                    handler.postDelayed(restoreTask, RESTORE_DELAY_MS);
                 }
             }
+        }
+
+        /**
+         * Withdraws a restore that is still waiting for its delay; does nothing if there is none.
+         */
+        private void cancelRestore() {
+            handler.removeCallbacks(restoreTask);
+        }
+
+        /**
+         * Ends a listening period. Forgetting the last orientation matters as much as cancelling:
+         * a device that is still in the expected orientation when listening starts again would
+         * otherwise show no transition, and the lock would not be released.
+         */
+        void reset() {
+            cancelRestore();
+            lastOrientation = null;
         }
 
         /**
